When the user taps download and the messaging app turns the add request down, nothing happens. The row stays as it was and the user gets no hint why. If the app returns a reason, show it, so the user knows the pack was not added.

When StickerBook already holds the pack, the download button builds an ENABLE_STICKER_PACK intent in addStickerPack and starts it for result with request code 200. onActivityResult only acts when that code comes back with RESULT_OK, and then it just redraws the clicked row. Any other result code falls through silently. If the other app rejects the pack, the only trace is that the row never switches to its added state. The existing error_message toast covers a different case: no activity handles the intent at all.

The enable-pack flow reports a rejection as RESULT_CANCELED, with a human-readable reason in the "validation_error" extra of the returned intent. The natural place to surface it is onActivityResult, in a branch next to the RESULT_OK one. I put the message handling in a small private helper beside addStickerPack, so the result callback keeps its current shape. I show the app's own reason text rather than the generic error_message string. A plain cancel, such as the user backing out of the confirmation, also arrives as RESULT_CANCELED. Showing a generic error there would be wrong, so the helper only speaks when there actually is a reason.

Edge cases:
- The returned intent can be null on a back press, so the helper returns early.
- The extra may be missing, and then nothing is shown.
- The fragment may already be detached when the result arrives. getContext() is then null and the toast is skipped instead of throwing.
- The RESULT_OK path, the savedPosition redraw and onResume stay exactly as they are.
- The javadoc on onActivityResult needs a sentence describing the new cancel branch.

Examples:
- Request 200 returns RESULT_CANCELED with validation_error "pack has too few stickers". Today nothing is shown. Afterwards a long toast shows that text.
- The same request returns RESULT_CANCELED with null data. Both before and after, nothing happens.

A test should pin three things. A cancel with a reason shows exactly that reason. A cancel without data shows nothing. RESULT_OK still only calls notifyItemChanged on savedPosition.

@@ -175,6 +175,22 @@
             startActivityForResult(input, 200);
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the reason the other app gives in validation_error when it refuses to add the pack.
+     * A plain cancel carries no reason, so nothing is shown then; without a context the toast is
+     * skipped.
+     */
+    private void showAddFailure(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String reason = data.getStringExtra("validation_error");
+        Context context = getContext();
+        if (reason != null && context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -791,7 +807,8 @@
     /**
      * Only request 200 with RESULT_OK redraws the row at savedPosition, so its added state is
      * checked again. This runs before onResume on return, while savedPosition still holds the
-     * clicked row; onResume then redraws it again and resets it.
+     * clicked row; onResume then redraws it again and resets it. Request 200 with RESULT_CANCELED
+     * shows the rejection reason, if the other app returned one.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -804,6 +821,8 @@
                     adapter.notifyItemChanged(savedPosition);
                 } catch (Exception e) {
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                showAddFailure(data);
             }
         }
     }
